Choosing a class level on this screen is final, because there is no back button and the screen closes as soon as the server answers. Yet a single accidental tap on a row commits the user straight away, with nothing to confirm. A second tap before the first reply arrives makes things worse: the level saved to the local profile can belong to a different row than the class the server assigned, and MainActivity can open twice. The choice should need an explicit confirmation. Each reply should be stored with the level it was requested for, and only the first accepted reply should take effect.

Today a tap on a row does two things at once. The click listener copies the tapped item's id into the `levelId` field and posts `classes_chooseClasses.do?` with the user id and that level. There is no step between the tap and the request. Given that this screen hides `back_relativeLayout` and finishes itself once a class is chosen, a stray touch while scrolling the list picks the user's class with no way back from here.

The second weakness comes from how the reply is tied to the request. All choose requests share one listener, `currLisChoose`, and `setDataChoose` reads the level from the `levelId` field instead of from anything tied to the request. The comment on that field says so plainly: the stored level is that of the most recent tap. If a second tap lands before the first reply comes back, the field has already moved on. The class id and name from the first reply are then written next to the second row's level.

Take two rows with ids "1" and "2". The user taps the first, then the second, before any reply arrives. `levelId` ends up as "2". When the reply to the first request comes back, `setDataChoose` stores its class id and name with `setClassesLevel("2")`, updates the RegBean row, starts MainActivity and calls `finish()`. Then the reply to the second request arrives. The listener still holds a reference to the activity, so it writes the profile again and starts MainActivity a second time, probably leaving two instances on the stack.

I want two things from the change. First, nothing is sent until the user confirms the chosen row. Second, each reply carries its own level and only the first accepted reply has any effect. These are one job: making the class choice deliberate and consistent. So they belong together in this activity and nowhere else.

For the confirmation I use a plain `AlertDialog` from the platform. The title comes from the existing `R.string.select_classroom`, and the message and the confirm and cancel buttons are short Chinese texts, like the hard-coded "选择班级成功" toast the file already shows. I considered reusing `HintDialogView`, but its only use here takes a layout, a login day and a score, so it is probably built for the reward dialog and not for a yes/no question. Cancelling, or dismissing the dialog with the back key, simply leaves the list as it was. I don't show the level's name in the message, because the only members of `SelectClassroom` I know of for certain are `getId()` and `setIv_flag()`. A generic question is enough to stop an accidental tap.

To tie each reply to its level, I replace the shared `currLisChoose` field with a small factory. It builds a new `OnCallBackListener` for every request and captures that request's level id in a final parameter. `requestNetChoose` passes that listener to `requestHttpsPost` in place of the field. `setDataChoose` gains a second parameter, the level the request was sent for. `currLisChoose` was private and only used by `requestNetChoose`, so nothing outside the class loses it.

The other route the code suggests is to keep the single listener and block taps while a request is pending. I decided against it. I would have to clear the flag on every outcome, and I can't be sure that `mNetUtils` calls the listener at all when the network fails; that still has to be checked. If it does not, a pending flag would never clear, and the user would be stuck on a screen with no back button. That is worse than today. Binding the level to each request fixes the mismatch without that risk, and the dialog already makes a quick second choice unlikely. The final `true` passed to `requestHttpsPost` probably shows a progress indicator while the request runs, which narrows the window further.

To stop a late reply from acting a second time, I add a boolean field, `classChosen`. `setDataChoose` sets it right after the reply has been parsed, before the database write and the start of MainActivity. The per-request listener checks it first and returns at once if a reply has already been accepted. That covers both a success and an error reply arriving late: neither writes the profile again nor shows a stale toast. The click listener checks the flag too, so a tap in the short moment before the screen closes does not open a new dialog. If parsing throws, the flag stays false and a later reply can still be accepted, which is what I want.

The `levelId` field stays, but its meaning narrows. It is now set from the accepted request's level inside `setDataChoose`, just before `setClassesLevel(levelId)`, so the stored level always matches the reply being stored. I rewrite its comment to say that. I also rewrite the comment above `setDataChoose`, because its claim that the level comes from the last tap becomes false. The file header says a tap posts the user id and level, so it needs rewording too: a tap now asks first, the stored level is the one the request was sent for, and later replies are ignored.

With the new lines, the same two-row example plays out differently. Tapping the first row opens the dialog and sends nothing. If the user confirms, the request goes out for "1". Say the user then manages to confirm the second row as well, and a request goes out for "2". The reply to the first request is stored with level "1", `classChosen` becomes true, MainActivity opens once and the screen finishes. The reply to the second request finds the flag set and does nothing.

One thing stays outside the client. If two confirmed requests both reach the server, it may record both choices on its side. The local profile will still match the first reply it accepted, and MainActivity still opens only once.

The level-list request, its listener `currLis` and the icon assignment in `setData` stay as they are. The parameter names and values sent to `classes_chooseClasses.do?` are unchanged, and so are the `userId` where-clause and the fields written to RegBean, so neither the server protocol nor the stored data changes. `onCreate` is untouched, so building the activity with Robolectric's `setup()` behaves exactly as before.

A test worth adding would feed the list two items, perform a click on the first row, and assert that an alert dialog is showing and no choose request has been made yet. Pressing the positive button should then send the request with the first item's id. A second test would call the listener for one level and then deliver a success reply. It should check that the RegBean level equals that request's level, not the last tapped one, and that delivering a second reply starts no further activity.

@@ -1,11 +1,14 @@
 /*
  * Lets a newly registered user pick a class level. On creation it may show a login reward dialog,
- * then fetches all levels and lists them with icons. Tapping a row posts the stored user's id and
- * that level's id. The reply's class id and name, plus the level, are written into the stored
- * RegBean row before MainActivity opens and this screen finishes.
+ * then fetches all levels and lists them with icons. Tapping a row asks for confirmation; once
+ * confirmed it posts the stored user's id and that level's id. The reply's class id and name, plus
+ * the level the request was sent for, are written into the stored RegBean row before MainActivity
+ * opens and this screen finishes; replies arriving after that are ignored.
  */
 package com.weltaren.android.utt.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -43,10 +46,15 @@
 	 */
 	private List<SelectClassroom> arr;
 	/**
-	 * Saved on each tap and read again in setDataChoose, so the stored level is that of the most
-	 * recent tap.
+	 * Set in setDataChoose from the request whose reply is being stored, so the stored level always
+	 * matches the class the server assigned in that reply.
 	 */
 	private String levelId;
+	/**
+	 * Set once a choose reply has been accepted; later replies and taps are ignored so that the
+	 * profile is written and MainActivity opened only once.
+	 */
+	private boolean classChosen;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -132,10 +140,11 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
-				// The id comes from the tapped item and is kept in levelId for the later database
-				// write.
-				levelId=arr.get(position).getId();
-				requestNetChoose(levelId);
+				// Nothing is sent until the user confirms; a finished choice ignores further taps.
+				if (classChosen) {
+					return;
+				}
+				confirmChoose(arr.get(position));
 			}
 			
 		});
@@ -149,28 +158,61 @@
 		
 	}
 	
+	/**
+	 * 确认选择班级
+	 * The choice cannot be undone from this screen, so the tapped level is only sent once the user
+	 * confirms it; cancelling leaves the list as it is.
+	 */
+	private void confirmChoose(final SelectClassroom classroom) {
+		new AlertDialog.Builder(this)
+				.setTitle(getString(R.string.select_classroom))
+				.setMessage("选择后将进入该班级，确定选择吗？")
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						if (!classChosen) {
+							requestNetChoose(classroom.getId());
+						}
+					}
+				})
+				.setNegativeButton("取消", null)
+				.setCancelable(true)
+				.show();
+	}
+	
 	private void requestNetChoose(String levelId) {
+		// Each request gets its own listener that remembers the level it was sent for, so a reply
+		// is stored with its own level even if another row was chosen in the meantime.
 		BaseApplication.mNetUtils.requestHttpsPost(SelectClassroomActivity.this,
 				"classes_chooseClasses.do?", new Object[] { "userId", "levelId" }, new Object[] { BaseApplication.getRegBean().getUserId(), levelId },
-				currLisChoose, true);
-	}
-	
-	private OnCallBackListener currLisChoose = new OnCallBackListener() {
-		@Override
-		public void OnCallBackData(BaseBean result) {
-			if (Integer.parseInt(result.getCode()) == 1) {
-				setDataChoose(result.getData());
-			} else {
-				Toast.makeText(SelectClassroomActivity.this, result.getMessage(), Toast.LENGTH_SHORT)
-						.show();
+				createChooseListener(levelId), true);
+	}
+	
+	private OnCallBackListener createChooseListener(final String requestLevelId) {
+		return new OnCallBackListener() {
+			@Override
+			public void OnCallBackData(BaseBean result) {
+				if (classChosen) {
+					// A reply to another request has already been stored and MainActivity opened.
+					return;
+				}
+				if (Integer.parseInt(result.getCode()) == 1) {
+					setDataChoose(result.getData(), requestLevelId);
+				} else {
+					Toast.makeText(SelectClassroomActivity.this, result.getMessage(), Toast.LENGTH_SHORT)
+							.show();
+				}
 			}
-		}
-	};
-	
-	private void setDataChoose(String data) {
-		// The reply supplies the assigned class id and name; the level is taken from the last tap,
-		// not from the reply.
+		};
+	}
+	
+	private void setDataChoose(String data, String requestLevelId) {
+		// The reply supplies the assigned class id and name; the level is the one this request was
+		// sent for, not that of a later tap.
 		SelectClassroomResult selectClassroomResult = JSON.parseObject(data, SelectClassroomResult.class);
+		classChosen = true;
+		levelId = requestLevelId;
 		//把信息存入表
 		RegBean regBean = BaseApplication.getRegBean();
 		regBean.setClassesId(selectClassroomResult.getClassesId());
